In the fire alarm list, tapping the delete button on a row erases that alarm from the local database at once. A mis-tap therefore loses a record, and nothing offers a way back.

Please ask the user to confirm first. Cancelling or dismissing the question must leave both the record and the row alone. Confirming should delete as today, with the same success message. It must always remove the alarm that was tapped, even if the list reloads while the question is open. The question should not stack up on repeated taps or outlive the screen.

The v_delete branch of onItemChildClick does everything in one go: it passes the bean to fireAlarmDao.delete, shows 删除成功, and calls adapter.remove(position). There is no step between the tap and the loss of the record. The delete control is also a child view of the same row that carries v_click_to_upload, so a finger landing slightly off target can plausibly hit it. An alarm that has not been uploaded yet probably exists only in this table, which makes a mis-tap costly.

I considered two ways to soften this. One is to delete immediately and offer an undo, which means reinserting the bean and putting the row back in its place. That needs an insert call on the DAO that I would have to check, and it leaves a window in which the record is gone. The other is to ask first. A platform AlertDialog needs nothing from the DAO beyond the delete call already made here, and cancelling it is trivially safe because nothing has happened yet. I prefer asking.

Asking does bring in a new problem: time passes between the tap and the deletion. Today position is used in the same call that delivers it, so it is right by construction. Once a dialog sits in between, the list can change under it. The comment on the sync callback says it reloads from page 1 so that changed rows replace the current list, and a sync can finish while the user is still reading the question. Carrying position into the dialog's click handler would then remove whatever row happens to sit there.

So the confirmed path should carry the alarm, not the index, and look the row up when the user answers. I compare by id, not by object identity, because a reload probably brings fresh FireAlarm instances for the same records. The upload branch already uses bean.id to find the matching CheckInfo, so id is an established key for an alarm. If no row has that id any more, the lookup gives -1 and the adapter is left alone; the database deletion still goes ahead, since that is what the user confirmed. I expect the DAO to delete by primary key, so the older bean should still match its record, but that is worth checking.

Take rows with ids a, b, c and a tap on delete for b at position 1. Under the present lines b leaves the table and the list at once, giving a, c. Under the new ones the tap only opens the dialog: 取消 leaves a, b, c, while 删除 gives a, c. Now suppose the list becomes d, a, b, c before the answer. A remembered position of 1 would take a off the screen while b is deleted from the table. The lookup finds b at index 2 and removes that row, so screen and table agree.

The dialog needs an owner. I keep it in a nullable field, which serves two purposes. A quick second tap can arrive before the first dialog takes over input, so opening one first dismisses any earlier one, and only one remains to be answered. And if the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses it so its window does not leak. Dismissing never runs the positive handler, so that counts as a cancel.

I keep the order of the deletion itself: database, then toast, then adapter, along with the same toast text. clickedPosition is still set on every tap, including a delete tap that is later cancelled; the delete branch already moves it today, so I leave that alone. The screens that open this list only start it with an intent, so nothing changes for them.

A test should pin down that tapping v_delete alone leaves the table and the adapter untouched, that cancelling does too, and that confirming removes exactly the tapped id from both. The most valuable case replaces the adapter data while the dialog is open, once with the tapped alarm at a different index and once without it, and checks that no other row disappears. A last one finishes the activity with the dialog open and expects the record to survive.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.patrol.ui.firereport.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import base.Presenter
@@ -44,6 +45,11 @@
     private var page = 1
     private var pageSize = 10
     /**
+     * Delete confirmation shown last, kept so it can be closed before another one opens or when the
+     * screen goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Reloads from page 1 after a sync, so rows changed by the sync replace the current list.
      */
     override fun onAlarmsSynced() {
@@ -89,11 +95,7 @@
         clickedPosition = position
         when (view.id) {
             R.id.v_delete -> {
-                // The row is deleted from the database before it leaves the adapter, so the list
-                // and the table match.
-                PieDatabase.getInstance(this).fireAlarmDao.delete(bean)
-                ToastUtil.show("删除成功")
-                adapter.remove(position)
+                confirmDelete(bean)
             }
             R.id.v_click_to_upload -> {
                 // Uses the first CheckInfo whose alarmId matches this alarm's id.
@@ -111,6 +113,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before deleting an alarm. An earlier dialog is closed first, so quick repeated taps
+     * leave only one on screen.
+     */
+    private fun confirmDelete(alarm: FireAlarm) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条火情记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAlarm(alarm) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteAlarm(alarm: FireAlarm) {
+        // The row is deleted from the database before it leaves the adapter, so the list
+        // and the table match.
+        PieDatabase.getInstance(this).fireAlarmDao.delete(alarm)
+        ToastUtil.show("删除成功")
+        // The list may have been reloaded while the dialog was open, so the row is looked up by
+        // id instead of trusting the position that was tapped.
+        val index = fireAdapter.data.indexOfFirst { it.id == alarm.id }
+        if (index >= 0) {
+            fireAdapter.remove(index)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onUploadSuccess() {
